AbstractResourceAdder repeats itself in a way that makes it hard to change safely. getFullPath and getEntry each work out the resource sub-path after the project's src folder on their own. browseAndCopy checks for win32/wpf twice, writing the "All Files" filter and start folder out twice. The same method also mixes picking the target folder, creating it, and streaming the file into the workspace in one nested block. I want each of these decisions made in one place. Paths, dialog filters, target folders, overwrite behaviour and logged messages must stay exactly as they are today.

The class has three jobs: turning entry names into paths and back, offering a file dialog, and copying the chosen file into the project's resource folder. Each job carries duplication. None of it is a bug today. All of it is an invitation to future drift.

The path helpers first. getFullPath and getEntry both compute `resFolderPath.indexOf("/src/", 1) + "/src".length()` and then take the substring of resFolderPath from that index. getFullPath appends the given path to that substring. getEntry calls the substring subPath and strips it from the given path. The rule for where the resource-relative part begins, "after the src folder that follows the project name", is written twice. If it ever changes, for example to look for a different source folder name, both copies must change in step, or getFullPath and getEntry stop being inverses of each other. I want a single private method that returns that sub-path. Both public methods call it. Their signatures and results stay unchanged, which matters because the two handler subclasses inherit them.

An example keeps me honest. With resFolderPath "/proj/src/resources/", indexOf("/src/", 1) is 5, adding 4 gives 9, and the substring is "/resources/". Today getFullPath("a.txt") returns "/resources/a.txt", and so will the new code, since it returns the helper's result plus the path. getEntry("/resources/a.txt") starts with the sub-path, so no slash is prepended, and replace yields "a.txt". The new code goes through the same lines with subPath coming from the helper, so it also yields "a.txt". The existing comment about replace removing every occurrence stays true, because I leave that line alone.

browseAndCopy builds its dialog filters in a two-level branch. The outer branch is on whether fileExtensions is null. Inside each arm there is a second branch on `platform.equals("win32") || platform.equals("wpf")`. The four resulting blocks differ in only three values: the "All Files" label ("All Files (*.*)" or "All Files (*)"), the catch-all pattern ("*.*" or "*"), and the start folder ("C:\\" or "/"). The platform choice never depends on whether extensions exist. So the platform test can be done once, those three values picked once, and the extension branch left to decide only whether the title filter is prepended. That halves the number of array literals and makes the one real difference between the arms obvious.

The loop that builds the extension pattern also moves into its own small method. It skips null entries and appends "*.ext;" for the rest, keeping the trailing separator. I keep it byte-for-byte in behaviour, including the trailing semicolon, because FileDialog has always received exactly that string. Pulling it out lets the filter code read as "title filter plus all files" without a loop in the middle.

Here is an example for the filters. On a non-Windows platform, with title "Libraries" and extensions {"jar", "zip"}, the current code produces names {"Libraries", "All Files (*)"}, extensions {"*.jar;*.zip;", "*"} and filter path "/". With the restructured code the platform flag is false, so the all-files name is "All Files (*)", the pattern is "*", and the path is "/". The extension arm builds {"Libraries", "All Files (*)"} and {"*.jar;*.zip;", "*"}, which is identical. With fileExtensions null on win32, both versions give {"All Files (*.*)"}, {"*.*"} and "C:\\".

The constructor already maps a lone null extension to a null array, so the "only all files" arm is still reached in that case. An array such as {"jar", null} still takes the title arm and produces "*.jar;". Both behaviours are decided before browseAndCopy runs, and I do not touch the constructor.

The copy step is the third area. Inside the try, the code first chooses where the file goes. With no title it goes straight into resFolder. Otherwise it goes into a subfolder named by the lower-cased title, which is created if missing. The code then opens a FileInputStream and either calls setContents with force true and no local history, or calls create. All of that is nested inside the branch that checks whether the dialog returned a file, so the method carries four levels of indentation and two unrelated concerns. I split it into two private methods. One returns the target container. The other copies a java.io.File into an IFile, choosing between overwrite and create.

Returning a single target needs a common type for resFolder and the subfolder. That is IContainer from the resources API the file already depends on, so I import it. IContainer only offers getFile(IPath), not the String overload that IFolder has. So the caller builds `new Path(physicalFile.getName())` with the Path class the file already imports and uses in getEntryFile. For a plain file name such as "lib.jar", this resolves to the same child handle that IFolder.getFile(String) returns today.

I considered folding the three catch clauses together with a multi-catch. I am not sure which language level this plug-in targets. More importantly, the FileNotFoundException clause logs a different message that includes the file name, and the other two share a message. Collapsing them would either change a logged text or depend on a newer language level. So the catch clauses stay exactly as they are. The new copy method declares CoreException and IOException. Because FileNotFoundException is a subclass of IOException and is still caught first, a missing file keeps producing the "Cannot find the file" message. A failure while creating the title folder is still a CoreException and still lands in the first handler with copiedFile reset to null.

There is one ordering subtlety. Today copiedFile is assigned before the stream is opened, and every catch then resets it to null. With the split, copiedFile is still assigned from the target container before the copy method runs. If the copy throws, the catches still set it to null. The returned value is therefore the same in every path: the handle on success, and null on cancellation or on any logged failure. The stream is still closed in a finally inside the copy method, so no handle leaks when setContents or create throws.

The comments need care. The long comment about titles and lower-cased subfolders moves with the logic into the target-container method, where it stays true. The comment about overwriting with force and no local history moves into the copy method. The platform comment now sits above the single platform test instead of inside the extension arm, and it describes the same two cases. The example in getFullPath's comment still holds, because the result is unchanged. I add a short description with the same example to the new sub-path method, since that is where the cutting now happens.

Nothing outside the class needs to change. The handler subclasses call browseAndCopy, and one of them overrides refresh. Neither touches the new private methods, and every public or protected member keeps its name and signature. The listener, refreshThread and setModel are untouched.

For tests, I would pin the path round trip: getFullPath followed by getEntry with a resFolderPath like "/proj/src/resources/" should give back the original entry. I would also check getEntry's behaviour when the given path lacks the sub-path prefix. For the dialog, the extension pattern method is the part worth asserting directly. {"jar", "zip"} should give "*.jar;*.zip;", and a null entry inside the array should be skipped. Copy behaviour is best covered in a workspace test. A first copy with a title should create the lower-cased folder. A second copy of the same name should overwrite rather than fail. A cancelled dialog should return null.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -130,8 +131,7 @@
         if (path != null) {
             // Cuts after the src folder that follows the project name. For example,
             // "/proj/src/resources/" plus "a.txt" gives "/resources/a.txt".
-            int index = resFolderPath.indexOf("/src/", 1) + "/src".length();
-            return resFolderPath.substring(index) + path;
+            return getResourceSubPath() + path;
         }
 
         return null;
@@ -146,8 +146,7 @@
     public String getEntry(String path)
     {
         if (path != null) {
-            int index = resFolderPath.indexOf("/src/", 1) + "/src".length();
-            String subPath = resFolderPath.substring(index);
+            String subPath = getResourceSubPath();
             // Example: with subPath "/resources/", "/resources/a.txt" becomes "a.txt". Note that
             // replace removes every occurrence, not only the prefix.
             if (!path.startsWith(subPath)) {
@@ -160,6 +159,18 @@
     }
 
     /**
+     * Returns the part of resFolderPath that follows the src folder after the project name, keeping
+     * its leading and trailing slashes. For example, "/proj/src/resources/" gives "/resources/".
+     * 
+     * @return the resource sub-path shared by getFullPath and getEntry.
+     */
+    private String getResourceSubPath()
+    {
+        int index = resFolderPath.indexOf("/src/", 1) + "/src".length();
+        return resFolderPath.substring(index);
+    }
+
+    /**
      * Returns an IFile which correspond to the given path
      * 
      * @return the file
@@ -183,43 +194,23 @@
     public IFile browseAndCopy()
     {
         String platform = SWT.getPlatform();
+        // win32 and wpf use the "*.*" pattern and start at C:\. Other platforms use "*" and start
+        // at the root.
+        boolean windowsLike = platform.equals("win32") || platform.equals("wpf");
+        String allFilesName = windowsLike ? "All Files (*.*)" : "All Files (*)";
+        String allFilesPattern = windowsLike ? "*.*" : "*";
+        String filterPath = windowsLike ? "C:\\" : "/";
         String fileFilters[] = null;
         String extensionFilters[] = null;
-        String filterPath = null;
 
         /* The filter for file extensions are as follows */
         if (fileExtensions != null) {
-            StringBuilder extensionList = new StringBuilder();
-            for (String mandatedExtension : fileExtensions) {
-                if (mandatedExtension != null) {
-                    // For example, {"jar", "zip"} gives "*.jar;*.zip;" with a trailing separator.
-                    extensionList.append("*." + mandatedExtension + ";");
-                }
-            }
-            // win32 and wpf use the "*.*" pattern and start at C:\. Other platforms use "*" and
-            // start at the root.
-            if (platform.equals("win32") || platform.equals("wpf")) {
-                fileFilters = new String[] {title, "All Files (*.*)"};
-                extensionFilters = new String[] {extensionList.toString(), "*.*"};
-                filterPath = "C:\\";
-            }
-            else {
-                fileFilters = new String[] {title, "All Files (*)"};
-                extensionFilters = new String[] {extensionList.toString(), "*"};
-                filterPath = "/";
-            }
+            fileFilters = new String[] {title, allFilesName};
+            extensionFilters = new String[] {buildExtensionPattern(), allFilesPattern};
         }
         else {
-            if (platform.equals("win32") || platform.equals("wpf")) {
-                fileFilters = new String[] {"All Files (*.*)"};
-                extensionFilters = new String[] {"*.*"};
-                filterPath = "C:\\";
-            }
-            else {
-                fileFilters = new String[] {"All Files (*)"};
-                extensionFilters = new String[] {"*"};
-                filterPath = "/";
-            }
+            fileFilters = new String[] {allFilesName};
+            extensionFilters = new String[] {allFilesPattern};
         }
 
         /* Create a dialog to prompt the user for the file to import */
@@ -236,35 +227,8 @@
 
             try {
                 /* Copy the selected file into the project */
-                if (title == null) {
-                    // With no title, the file goes straight into the resource folder. Otherwise it
-                    // goes into a subfolder named by the lower-cased title, created on the first
-                    // copy.
-                    copiedFile = resFolder.getFile(physicalFile.getName());
-                }
-                else {
-                    IFolder componentResource = resFolder.getFolder(title.toLowerCase());
-                    /* Create the target directory if this is the first file being copied */
-                    if (componentResource.exists() == false) {
-                        componentResource.create(true, true, null);
-                    }
-
-                    copiedFile = componentResource.getFile(physicalFile.getName());
-                }
-
-                FileInputStream stream = new FileInputStream(physicalFile);
-                try {
-                    if (copiedFile.exists()) {
-                        // An existing file is overwritten (force true, no local history).
-                        copiedFile.setContents(stream, true, false, null);
-                    }
-                    else {
-                        copiedFile.create(stream, true, null);
-                    }
-                }
-                finally {
-                    stream.close();
-                }
+                copiedFile = getTargetContainer().getFile(new Path(physicalFile.getName()));
+                copyContents(physicalFile, copiedFile);
             }
 
             catch (CoreException e) {
@@ -284,4 +248,68 @@
         // Null when the dialog was cancelled or the copy failed, which is logged.
         return copiedFile;
     }
+
+    /**
+     * Joins the accepted extensions into one dialog filter pattern, skipping null entries. For
+     * example, {"jar", "zip"} gives "*.jar;*.zip;" with a trailing separator.
+     * 
+     * @return the combined extension pattern.
+     */
+    private String buildExtensionPattern()
+    {
+        StringBuilder extensionList = new StringBuilder();
+        for (String mandatedExtension : fileExtensions) {
+            if (mandatedExtension != null) {
+                extensionList.append("*." + mandatedExtension + ";");
+            }
+        }
+        return extensionList.toString();
+    }
+
+    /**
+     * Returns the container that copied files go into. With no title, the file goes straight into
+     * the resource folder. Otherwise it goes into a subfolder named by the lower-cased title,
+     * created on the first copy.
+     * 
+     * @return the target container.
+     * @throws CoreException if the subfolder cannot be created.
+     */
+    private IContainer getTargetContainer() throws CoreException
+    {
+        if (title == null) {
+            return resFolder;
+        }
+
+        IFolder componentResource = resFolder.getFolder(title.toLowerCase());
+        /* Create the target directory if this is the first file being copied */
+        if (componentResource.exists() == false) {
+            componentResource.create(true, true, null);
+        }
+        return componentResource;
+    }
+
+    /**
+     * Copies the contents of a file system file into a workspace file, creating it if needed.
+     * 
+     * @param source the file to read.
+     * @param target the workspace file to write.
+     * @throws CoreException if the workspace file cannot be written.
+     * @throws IOException if the source cannot be opened or closed.
+     */
+    private void copyContents(File source, IFile target) throws CoreException, IOException
+    {
+        FileInputStream stream = new FileInputStream(source);
+        try {
+            if (target.exists()) {
+                // An existing file is overwritten (force true, no local history).
+                target.setContents(stream, true, false, null);
+            }
+            else {
+                target.create(stream, true, null);
+            }
+        }
+        finally {
+            stream.close();
+        }
+    }
 }
